The client that asks the remote label service to render geo-label data as an image gives no diagnostic output. When a print fails, nothing shows which endpoint and SOAP action were used, how long the call ran, or what type of reply came back. An address that was never set quietly becomes a request to a host called "null". Address changes, which all instances share, also go unrecorded. I want enough logging to trace a print request from address to reply, with failures reported in context. Results, exceptions and timeouts must stay exactly as they are today.

Each call to `printGeoLabelAsImage` builds the request object and derives two strings from the static `address`: the endpoint `"http://" + address + "/soap?service=TelrizaGeoLabelService"` and the SOAP action `"http://" + address + "/PrintGeoLabelAsImage"`. It resets the message senders through `setTimeout` and then returns the result of `marshalSendAndReceive` cast straight to `TelrizaGeoLabelServicePrintGeoLabelAsImageResponse`. No step writes anything. When the call throws, the exception carries the transport error but not the SOAP action or the elapsed time. When the reply is some other object, the ClassCastException names the types, but nothing links it to the request that produced it.

The address is the weakest spot. It is a static field that the label code sets to `"localhost:" + port` before each print, and the web-service check sets it too. If it is never set, string concatenation turns null into the text "null". With no address, the endpoint becomes `http://null/soap?service=TelrizaGeoLabelService`, and the only visible symptom is a host-resolution failure. With address `localhost:8080`, the endpoint is `http://localhost:8080/soap?service=TelrizaGeoLabelService` and the action is `http://localhost:8080/PrintGeoLabelAsImage`. Both of these should appear in the log at debug level. The unset case should produce a warning that quotes the endpoint it is about to use.

For the logger I use commons-logging, which Spring already brings in. I add a static `Log` for the class because `setAddress` is static and has no instance to log through. One logger for the whole class is simpler than mixing a static logger with the gateway's inherited instance logger. In `setAddress` I log at debug only when the value actually changes, compared with `Objects.equals` so null is handled. The label code sets the same address before every print, and logging each of those calls would drown out everything else.

In the request method, a try/catch around `marshalSendAndReceive` catches `RuntimeException`, logs the endpoint and elapsed milliseconds at error level, and rethrows the same exception. The Spring WS client exceptions are unchecked, so callers see exactly what they see today. After a successful exchange, I check the reply before the cast. A null reply gets a warning and is still returned as null, because casting null does not throw and callers get null today. A reply of the wrong type gets an error naming its class, and the cast that follows still throws the same ClassCastException. An expected reply gets a debug line with the elapsed time. I keep the existing comment about the cast and extend it to say the actual type is logged first.

I considered logging the request payload, but `TGeoLabelData` is a generated type with no obvious readable form, and it may be large. The endpoint, action, image type and timing are enough to trace a call. The image type is probably a generated enum, so printing it is cheap.

In `setTimeout`, I pull the repeated `30 * 1000` into one local value, so that the debug line reports the same number both setters receive. Connect and read limits stay at 30000 ms each, as the method comment says. The debug line is written after both senders are installed, so it records what is actually in effect. Every debug message sits behind `isDebugEnabled` so the string building costs nothing when debug is off.

A test should set the address to null and check that a warning naming `http://null/soap?service=TelrizaGeoLabelService` is logged and that the request proceeds as before. It should stub the template to return a foreign object and check that an error with that class name is logged and a ClassCastException still follows. A stubbed failure must rethrow the same exception instance. Two calls to `setAddress` with an equal value must log only once.

@@ -12,6 +12,10 @@
 import com.telriza.vision.backend.geolabelws.soap.TGeoLabelData;
 import com.telriza.vision.backend.geolabelws.soap.TImageType;
 
+import java.util.Objects;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
@@ -20,9 +24,14 @@
 
 public class SoapClient extends WebServiceGatewaySupport {
 
+	private static final Log LOG = LogFactory.getLog(SoapClient.class);
+
 	private static String address;
 
     public static void setAddress(String address) {
+        if (LOG.isDebugEnabled() && !Objects.equals(SoapClient.address, address)) {
+            LOG.debug("Geo label service address changed from " + SoapClient.address + " to " + address);
+        }
         SoapClient.address = address;
     }
 
@@ -35,12 +44,34 @@
         
         String uri = "http://" + address + "/soap?service=TelrizaGeoLabelService";
         String soapActionUrl = "http://" + address + "/PrintGeoLabelAsImage";
+        if (address == null || address.isEmpty()) {
+            LOG.warn("Geo label service address is not set; request will go to " + uri);
+        }
 
         WebServiceTemplate webServiceTemplate = getWebServiceTemplate();
         setTimeout(webServiceTemplate);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending PrintGeoLabelAsImage to " + uri + " with SOAP action " + soapActionUrl + ", image type " + imageType);
+        }
+        long start = System.currentTimeMillis();
+        Object response;
+        try {
+            response = webServiceTemplate.marshalSendAndReceive(uri, printGeoLabelAsImage, new SoapActionCallback(soapActionUrl));
+        } catch (RuntimeException e) {
+            LOG.error("PrintGeoLabelAsImage request to " + uri + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            LOG.warn("PrintGeoLabelAsImage request to " + uri + " returned no reply object after " + elapsed + " ms");
+        } else if (!(response instanceof TelrizaGeoLabelServicePrintGeoLabelAsImageResponse)) {
+            LOG.error("PrintGeoLabelAsImage reply from " + uri + " has unexpected type " + response.getClass().getName());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("PrintGeoLabelAsImage reply from " + uri + " received in " + elapsed + " ms");
+        }
         // The cast assumes the unmarshaller returns this response type; any other reply object
-        // raises a ClassCastException.
-        return (TelrizaGeoLabelServicePrintGeoLabelAsImageResponse) webServiceTemplate.marshalSendAndReceive(uri, printGeoLabelAsImage, new SoapActionCallback(soapActionUrl));
+        // raises a ClassCastException after its actual type has been logged.
+        return (TelrizaGeoLabelServicePrintGeoLabelAsImageResponse) response;
     }
 
     /**
@@ -51,14 +82,18 @@
     private void setTimeout(WebServiceTemplate webServiceTemplate) {
 
         SimpleClientHttpRequestFactory clientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+        int timeoutMillis = 30 * 1000;
         // milliseconds
-        clientHttpRequestFactory.setConnectTimeout(30 * 1000);
+        clientHttpRequestFactory.setConnectTimeout(timeoutMillis);
 
         // milliseconds
-        clientHttpRequestFactory.setReadTimeout(30 * 1000);
+        clientHttpRequestFactory.setReadTimeout(timeoutMillis);
 
         setMessageSender(new ClientHttpRequestMessageSender(clientHttpRequestFactory));
         webServiceTemplate.setMessageSender(new ClientHttpRequestMessageSender(clientHttpRequestFactory));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Message senders reset with connect timeout " + timeoutMillis + " ms and read timeout " + timeoutMillis + " ms");
+        }
     }
 
 }
